Order tickets printed locally always go to the printer id that comes with the parsed order. Pre-order sheets and shift-change papers instead switch to the first connected type 3 printer in the saved connections. On one terminal, tickets can therefore land on a different printer from the other paper. All three jobs should choose their printer by the same rule, and each should keep its current target when no such printer is connected. If no ticket can be built, local printing should queue nothing, as shift-change printing already does, instead of failing. Ticket layouts must not change.

Three methods here submit print jobs, and they disagree about where the paper comes out. printPreOrderSheet and printChangeShiftsPaper both walk the saved connections and move the job to the first printer of type 3 whose status is STATUS_CONNECTED. printLocal does none of that. It reads the id out of the parsed record and uses it for both the format and the PrintTask.

The cause is plain duplication. The search exists as two separate copies of the same nested loop, one ending in a setPrinterId call and the other in an assignment to mPrinterId. Nothing shared carries the rule, so a third job method can simply lack it, and printLocal does. Pasting in a third copy would fix the symptom and leave the same trap for the next job method.

I therefore want one private lookup that takes the id a job would otherwise use and returns the id it should use. Passing the fallback in matters because the jobs start from different places: the pre-order sheet and the local ticket start from the parser's id, while the shift paper starts from CommonUtils.getDeviceId(). A lookup that returned null for "no match" would push the same null check into all three methods, whereas a fallback argument keeps each call to one expression.

Take a saved list holding a type 1 printer "A", a type 3 printer "B" that is disconnected and a type 3 printer "C" that is connected, with a parsed record carrying "D". Today printPreOrderSheet sets the record to "C", and printLocal builds its format and task for "D". With the shared lookup, both end up on "C". The shift paper picks "C" today and still does.

Now take the same record when "C" is disconnected too, or when getPrinterConnectData() returns null. The pre-order record stays on "D" at present because setPrinterId is never reached. Under the new code the setter is called with the record's own "D", so the target is the same. printLocal also stays on "D", and the shift paper keeps the device id. The lookup needs to cover a null list, a null inner list and a null printer from getPrinterById, because the existing loops tolerate all three.

The order of the search has to survive as well. Both loops break at the first match, so with two connected type 3 printers the earlier entry wins. Returning from inside the loop gives the same result. The number 3 becomes a named constant, since it is now the one place where the rule is stated.

In printLocal the resolved id must reach two places: the format and the PrintTask. If only the task were redirected, the ticket would be rendered for one printer and sent to another. The format probably depends on the printer's settings, so that mismatch could show on paper. Resolving the id at the point where printerId is first assigned means everything after it sees the same value.

The format side is awkward today, because printLocal has seven separate FormatFactory.creator calls that differ only in a number. I would rather have a single call that receives the resolved id, with the number chosen by a small helper from isPrintAll, isKitchen and the two settings. That is more than the redirect strictly requires, but it makes it obvious that no ticket kind can escape it, and it turns a deep nest of branches into a short table.

The table must come out identical. A receipt is 1. A kitchen ticket with kitchen format "1" is 5 when isPrintAll is set and 8 otherwise. With any other kitchen format, text size "0" gives 2 or 6 and any other size gives 3 or 7, again with the isPrintAll case first. For example, isKitchen true, isPrintAll false, kitchen format "0" and text size "0" reach code 6 under the present branches, and they reach 6 through the helper too. Settings are still only read for kitchen tickets, and the text size only when the kitchen format is not "1".

The last difference between the jobs is what happens when no format comes back. printChangeShiftsPaper checks for null and queues nothing. printLocal calls printFormat.format() straight away and would throw a NullPointerException. Whether the factory ever returns null for these seven codes still has to be checked, but the two methods should not answer the same situation differently.

Both of them also wrap the rendered bytes in a one-element list before queueing. A helper that fills a task from a format and reports whether there was anything to fill covers both the wrapping and the null check. I considered having it enqueue as well, but printLocal writes its "本地打印..." log entry after rendering and before enqueuePrint. Keeping the submission in the callers preserves that order, and it also means the log entry is not written for a ticket that does not exist.

Kitchen tickets deserve a moment's thought, since redirecting them could be wrong if they had a printer of their own. In printLocal they do not: receipts and kitchen tickets both take the parsed record's id, so no separate kitchen choice is being overridden. The print outline id and the local-print flag still come from the record unchanged, and the timestamp used as the task id still comes from System.currentTimeMillis().

Nothing in the public surface needs to move. The signatures of all three job methods stay, and the additions are private. ManufactureUtils calls init, openCashBox, print, cut and the LED methods, and none of those is involved. What a caller of printLocal does notice is the new destination when a type 3 printer is connected, and the quiet return where a missing format would otherwise throw.

Tests should pin the lookup first: null list, null inner list, only other types, a disconnected type 3 ahead of a connected one, and two connected ones where the first wins. Next come the seven codes, checked against every combination of flags and settings. Finally, a local ticket should carry the same printer id in its format and its task, and a null format should leave both the queue and the log untouched. These calls go through singletons and static settings, so such tests probably need static mocking or a device.

@@ -47,6 +47,11 @@
 
 public class Utils {
     /**
+     * Printer type in the saved connection list that every print job is retargeted to.
+     */
+    private static final int TARGET_PRINTER_TYPE = 3;
+
+    /**
      * Display type from ro.customerdisplay.type, "lcd" when the key is absent; null until
      * loadSystemProperties succeeds.
      */
@@ -81,6 +86,32 @@
     }
 
     /**
+     * Walks the saved connections in order and returns the id of the first type-3 printer that
+     * QNPrinterManager reports as STATUS_CONNECTED; a null list or no connected match gives back
+     * defaultPrinterId. Example: (type 1), (type 3, disconnected), (type 3, connected) picks the
+     * third.
+     */
+    private static String findConnectedPrinterId(String defaultPrinterId) {
+        PrinterConnectDataList list = QNPrinterSetting.getPrinterConnectData();
+        if (null == list) {
+            return defaultPrinterId;
+        }
+        List<PrinterConnectData> connectDataList = list.getConnectDataList();
+        if (null == connectDataList) {
+            return defaultPrinterId;
+        }
+        for (PrinterConnectData connectData : connectDataList) {
+            if (connectData.getPrinterType() == TARGET_PRINTER_TYPE) {
+                QNPrinter printer = QNPrinterManager.getInstance().getPrinterById(connectData.getPrinterId());
+                if (null != printer && printer.getConnectStatus() == QNPrinter.STATUS_CONNECTED) {
+                    return connectData.getPrinterId();
+                }
+            }
+        }
+        return defaultPrinterId;
+    }
+
+    /**
      * Hands the parsed record itself to enqueueParseData rather than building a format and
      * PrintTask here.
      */
@@ -88,26 +119,8 @@
         List<PrintRecordInfo> printRecordInfos = new ArrayList<>();
         PrintRecordInfo printRecordInfo = QNPrintManager.parsePrintRecordDataByOrder(mOrder, qrUrl);
 
-        // Walks the saved connections in order and retargets the record to the first type-3
-        // printer QNPrinterManager reports as STATUS_CONNECTED; a null list or no connected match
-        // keeps the parser's printer id. Example: (type 1), (type 3, disconnected), (type 3,
-        // connected) picks the third.
-        PrinterConnectDataList list = QNPrinterSetting.getPrinterConnectData();
-        if(null != list){
-            List<PrinterConnectData> connectDataList = list.getConnectDataList();
-            if(null != connectDataList){
-                for(PrinterConnectData connectData:connectDataList){
-                    if(connectData.getPrinterType() == 3){
-
-                        QNPrinter printer = QNPrinterManager.getInstance().getPrinterById(connectData.getPrinterId());
-                        if(null != printer && printer.getConnectStatus() == QNPrinter.STATUS_CONNECTED){
-                            printRecordInfo.setPrinterId(connectData.getPrinterId());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The parser's printer id stays the target when no type-3 printer is connected.
+        printRecordInfo.setPrinterId(findConnectedPrinterId(printRecordInfo.getPrinterId()));
         // A one-element list, since enqueueParseData takes a list of records.
         printRecordInfos.add(printRecordInfo);
         //提交打印任务
@@ -117,24 +130,8 @@
 
     public static void printChangeShiftsPaper(ChangeShiftsInfo info, Dialog ensureDialog) {
 
-        String mPrinterId = CommonUtils.getDeviceId();
-        // Same connected type-3 search as printPreOrderSheet; with no match, the device id from
-        // above stays the target.
-        PrinterConnectDataList localList = QNPrinterSetting.getPrinterConnectData();
-        if(null != localList){
-            List<PrinterConnectData> connectDataList = localList.getConnectDataList();
-            if(null != connectDataList){
-                for(PrinterConnectData connectData:connectDataList){
-                    if(connectData.getPrinterType() == 3){
-                        QNPrinter printer = QNPrinterManager.getInstance().getPrinterById(connectData.getPrinterId());
-                        if(null != printer && printer.getConnectStatus() == QNPrinter.STATUS_CONNECTED){
-                            mPrinterId = connectData.getPrinterId();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The device id stays the target when no type-3 printer is connected.
+        String mPrinterId = findConnectedPrinterId(CommonUtils.getDeviceId());
         //交接班
         BaseFormat changeShifts = FormatFactory.creatorChangeShifts(info, -1,
                 mPrinterId);
@@ -142,15 +139,24 @@
         PrintTask changeShiftsTask = new PrintTask(taskId,
                 mPrinterId, true);
         // A null format from creatorChangeShifts means nothing is enqueued.
-        if (changeShifts != null) {
-            List<byte[]> changeShiftsBuffer = new ArrayList<>();
-            changeShiftsBuffer.add(changeShifts.format());
-            changeShiftsTask.setPrintBuf(changeShiftsBuffer);
+        if (fillPrintTask(changeShiftsTask, changeShifts)) {
             PrintHelper.getInstance()
                     .enqueuePrint(changeShiftsTask);
         }
-
-
+    }
+
+    /**
+     * Renders the format into the task as its single buffer. Returns false and leaves the task
+     * untouched when the format is null, in which case the caller must not enqueue it.
+     */
+    private static boolean fillPrintTask(PrintTask printTask, BaseFormat printFormat) {
+        if (printFormat == null) {
+            return false;
+        }
+        List<byte[]> printBuffer = new ArrayList<>();
+        printBuffer.add(printFormat.format());
+        printTask.setPrintBuf(printBuffer);
+        return true;
     }
 
     /**
@@ -296,14 +302,34 @@
     }
 
     /**
+     * Format code for FormatFactory.creator: 1 for a receipt; kitchen tickets use 5 or 8 when
+     * kitchen format is "1", else 2 or 6 for text size "0" and 3 or 7 otherwise, the first of each
+     * pair when isPrintAll is set.
+     */
+    private static int getOrderFormatCode(boolean isPrintAll, boolean isKitchen) {
+        if (!isKitchen) {
+            return 1;
+        }
+        if ("1".equals(QNPrinterSetting.getPrintKitchenFormat())) {
+            return isPrintAll ? 5 : 8;
+        }
+        if ("0".equals(QNPrinterSetting.getPrintTextSize())) {
+            return isPrintAll ? 2 : 6;
+        }
+        return isPrintAll ? 3 : 7;
+    }
+
+    /**
      * Same parsing, add-list trimming and format-code table as the ld printLocal, but without the
-     * Bluetooth check and without the width argument to FormatFactory.creator.
+     * Bluetooth check and without the width argument to FormatFactory.creator. The ticket goes to
+     * the printer chosen by findConnectedPrinterId, like the other print jobs here.
      */
     public static void printLocal(OrderInfo mOrder, boolean isPrintAll, boolean isKitchen, Dialog ensureDialog, boolean isAddDishPrint) {
         PrintRecordInfo printRecordInfo = QNPrintManager.parsePrintRecordDataByOrder(mOrder, "");
         Gson gson = new Gson();
         String printRecordData = printRecordInfo.getData();
-        String printerId = printRecordInfo.getPrinterId();
+        // Resolved once, so the format and the task below are always for the same printer.
+        String printerId = findConnectedPrinterId(printRecordInfo.getPrinterId());
         PrintData printData = gson.fromJson(printRecordData, PrintData.class);
         // Sorts additions by createTime ascending at minute precision and keeps only the last, so
         // the list must not be empty; equal or unparseable times compare as 0 and keep their
@@ -333,49 +359,20 @@
             printData.setAddOrderList(list);
         }
 
-        // Code 1 for a receipt; kitchen tickets use 5 or 8 when kitchen format is "1", else 2 or 6
-        // for text size "0" and 3 or 7 otherwise, the first of each pair when isPrintAll is set.
-        BaseFormat printFormat = null;
-        if (isKitchen) {
-            if ("1".equals(QNPrinterSetting.getPrintKitchenFormat())) {
-                if (isPrintAll) {
-                    printFormat = FormatFactory.creator(printData, 5, printerId);
-                } else {
-                    printFormat = FormatFactory.creator(printData, 8, printerId);
-                }
-            } else {
-                if (isPrintAll) {
-                    if ("0".equals(QNPrinterSetting.getPrintTextSize())) {
-                        printFormat = FormatFactory.creator(printData, 2, printerId);
-                    } else {
-                        printFormat = FormatFactory.creator(printData, 3, printerId);
-                    }
-                } else {
-
-                    if ("0".equals(QNPrinterSetting.getPrintTextSize())) {
-                        printFormat = FormatFactory.creator(printData, 6, printerId);
-
-                    } else {
-                        printFormat = FormatFactory.creator(printData, 7, printerId);
-                    }
-                }
-            }
-        } else {
-            printFormat = FormatFactory.creator(printData, 1, printerId);
-        }
+        BaseFormat printFormat = FormatFactory.creator(printData,
+                getOrderFormatCode(isPrintAll, isKitchen), printerId);
 
 
         //构造打印任务
         PrintTask printTask = new PrintTask(System.currentTimeMillis(), printerId
                 , printRecordInfo.getPrintOutlineId(), printRecordInfo.getIsLocalPrint());
-        // The rendered ticket goes into a single-buffer task, keyed by the timestamp, queued on
-        // PrintHelper.
-        List<byte[]> kitchenBuffer = new ArrayList<>();
-        kitchenBuffer.add(printFormat.format());
-        printTask.setPrintBuf(kitchenBuffer);
-        //提交打印任务
-        PrintLogUtils.write2SDcard("本地打印...");
-        PrintHelper.getInstance().enqueuePrint(printTask);
+        // A null format queues nothing; otherwise the rendered ticket goes out as a single-buffer
+        // task, keyed by the timestamp, queued on PrintHelper.
+        if (fillPrintTask(printTask, printFormat)) {
+            //提交打印任务
+            PrintLogUtils.write2SDcard("本地打印...");
+            PrintHelper.getInstance().enqueuePrint(printTask);
+        }
 
     }
 }
